Sending an app command to a WiFi device tells the caller nothing about which sequence value went out, so a later status message cannot be tied to the command that prompted it. Let callers learn that value when they send, leaving the published message as it is.

sendAppCommand builds a sequence value from the current time in milliseconds, puts it into the payload as seq, and then drops it. The function has no return value and, as its comment says, registers no callback. The one thing that identifies this particular command therefore exists only as a local variable. A screen that sends a command and then watches status messages can at best guess from timing which message belongs to which command. Whether devices repeat seq in their replies is something I still have to check against the device protocol, but the field is probably there for that purpose.

The simplest way to close the gap is to return the string that was sent. I could instead let the caller pass its own seq, but then every caller would have to know what form the value takes, and a badly chosen one would reach the device. Turning this into a suspending call that waits for an answer, as the cloud requests do, would promise a reply that this function does not expect. Returning the existing value keeps the topic, the payload and the way seq is made exactly as they are.

Take deviceId "abc" with the clock at 1700000000000. Today the topic is "wifi/abc/AppCommands", the payload carries seq "1700000000000" and mac "abc", and the caller gets Unit. Afterwards the same message goes out and the caller gets "1700000000000". Callers that use the function as a plain statement can ignore the result. The callers I know of, a repository that fetches devices and a helper that adds them, do not send app commands.

Two limits belong in the comment. The returned value says nothing about delivery, so it must not be read as success. And since it is a millisecond timestamp, two commands sent within the same millisecond share it; making it unique would alter what devices receive, so I leave that alone. A test should capture the published payload and assert that its seq equals the returned string, with a null userId as well as a set one.

@@ -120,10 +120,14 @@
 	}
 	
 	/**
-	 * Not suspending and registers no callback, so the caller gets no result. For example,
-	 * deviceId "abc" publishes to "wifi/abc/AppCommands".
+	 * Not suspending and registers no callback, so the caller does not learn whether the command
+	 * arrived. For example, deviceId "abc" publishes to "wifi/abc/AppCommands".
+	 *
+	 * Returns the sequence value sent in the payload, so that the caller can recognise a later
+	 * message carrying the same seq as belonging to this command. The value is a millisecond
+	 * timestamp, so two commands sent within the same millisecond share it.
 	 */
-	fun sendAppCommand(deviceId: String, userId: String?) {
+	fun sendAppCommand(deviceId: String, userId: String?): String {
 		// The current time in milliseconds, as a string, serves as the sequence value.
 		val seq = System.currentTimeMillis().toString()
 		val topic = "wifi/$deviceId/AppCommands"
@@ -135,6 +139,8 @@
 				mac = deviceId
 				this.seq = seq
 			}))
+		// Exactly the value that went into the payload, not a second reading of the clock.
+		return seq
 	}
 	
 	/**
